The web view engine's client callbacks go nowhere. The built-in client ignores page start, page finish, errors and key events, and always answers "not handled" for custom-scheme URLs. Screens that host the engine cannot hook into these events without replacing the engine's client and losing what it does. The interface also promises a load timeout timer that nothing implements, so a page that never finishes loading is never reported. Screens should be able to register for these notifications. They should also be able to opt into a load timeout that reports a stalled page as a timeout error. Engines that use neither should behave as they do today.

The engine builds its own `EnginClient` in `init` and stores it in the public `client` field. The `Client` interface carries detailed documentation: page started, page finished, key dispatch with a three-way Boolean answer, received errors, custom-scheme URL overrides, and a request to clear "the load timeout timer of the client". `EnginClient` honours none of it. Every void method body is empty, `onDispatchKeyEvent` returns null, and `shouldOverrideUrlLoading` logs the URL and returns false. The web view client probably forwards its WebView callbacks into `engine.client`, but every event ends in that no-op class.

The engine is created in several places: the hybrid fragment, the in-app browser activity, the second-factor authentication activity and the password-expiry screen. Any of them that wants to react to a finished page or a custom scheme has two choices. It can overwrite `client`, which throws away the logging and any shared behaviour added later. Or it can subclass the web view client itself. Neither composes well. What is missing is a way to register interest in these notifications while the engine keeps its own client.

The second gap is the load timeout. The `clearLoadTimeoutTimer` documentation talks about a timer that does not exist. The engine offers no way to say that a page still loading after N milliseconds should be treated as failed. On a slow or half-open connection, a hybrid screen can sit on a blank page with nobody told.

I keep `EnginClient` as the single object in `client` and make it a dispatcher. The engine gets a list of registered `Client` listeners, backed by a `CopyOnWriteArrayList`. A listener can then unregister itself from inside a callback without a concurrent-modification failure during iteration, and registration from another thread is safe. Two public methods, `addClientListener` and `removeClientListener`, manage the list. Adding ignores null and skips duplicates, so a screen that registers twice is not notified twice. I considered making `client` a list, or letting callers wrap the existing client themselves. Both would change the type or meaning of a public field that other code may read, so the dispatcher approach leaves `client` exactly as it is.

Each callback has to combine listener answers in the way its documentation describes. The void notifications are delivered to every listener in registration order. `shouldOverrideUrlLoading` returns true as soon as one listener claims the URL, which matches "true if the url has been handled on the client side". Later listeners are not asked, because once a URL is handled, a second handler would act on it twice. `onDispatchKeyEvent` returns the first non-null answer, whether true or false, and null only when every listener abstains. That keeps the documented meaning of null, "pass to WebView", intact.

For the timeout I add a public `loadTimeoutMillis` field next to the other public configuration fields, with a comment describing it. It defaults to 0, and 0 or less disables the timer. An engine that never sets it therefore never schedules anything, and today's behaviour is kept. A field rather than a constructor parameter fits how callers already configure the engine: the in-app browser assigns `webViewEventListenerManager` and `webViewPluginManager` directly after `init`.

The timer lives inside `EnginClient` and uses a `Handler` on the main looper, so the timeout callback arrives on the same thread as the WebView callbacks. `onPageStarted` first cancels any running timer and then, if the timeout is enabled, posts a delayed runnable. `onPageFinishedLoading`, `onReceivedError` and `clearLoadTimeoutTimer` all cancel it. Cancelling removes pending callbacks from the handler and also increments a generation counter. The runnable captures the generation at scheduling time and does nothing if the counter has moved on. This guards against a stale runnable that was already dequeued when a newer load started, which `removeCallbacksAndMessages` alone cannot stop.

When the timer fires, the engine calls its own `onReceivedError` with `WebViewClient.ERROR_TIMEOUT`, the description "Page load timed out" and the URL that started the load. Going through `onReceivedError` instead of calling listeners directly means the timer is cleared on the same path as a real error. Listeners also need only one error handler. Using the platform's timeout code lets a listener that already switches on WebView error codes treat this case the same way as a network timeout. The constant needs an import of `android.webkit.WebViewClient`. `Handler` and `Looper` come from `android.os`, and the list types from `java.util`. All of these are platform or standard library classes alongside the Android imports the file already has.

`clearLoadTimeoutTimer` also forwards to listeners. The interface describes it as a signal a client "can use to cancel any load timeout timer it has in place", so a listener with its own timer should still receive it. I leave that comment unchanged because it stays true. The engine timer is cleared too.

An example. With no listeners and the default timeout of 0, `shouldOverrideUrlLoading("tel:1234")` logs the URL and returns false, as it does now. `onDispatchKeyEvent` returns null, and `onPageStarted` schedules nothing. Now suppose one listener returns true for `tel:` URLs and `loadTimeoutMillis` is 15000. The same `tel:` call returns true. A page that starts and never finishes produces, 15000 ms later, one `onReceivedError(-8, "Page load timed out", url)` at that listener. If `onPageFinishedLoading` arrives at 3000 ms, the generation has moved on and no error is delivered.

There are some edge cases. Redirects and in-page navigations can produce several `onPageStarted` calls before one finish. Because each start cancels and reschedules, the timeout measures from the most recent start, which I think is the useful behaviour. A real error followed by a late finish only cancels twice, which does no harm. A timeout followed by a late `onPageFinishedLoading` forwards the finish normally, and listeners must tolerate that order. The handler is created with the engine's client in `init`. `Looper.getMainLooper()` does not depend on the calling thread, so building the engine off the main thread is still fine.

Nothing outside this class has to change for existing callers. The `uses` lines create the engine, call `init` with the same four arguments, assign the manager fields and read `webView` and `activity`, and all of that keeps working. Screens that want the new behaviour call `addClientListener` after `init` and optionally set `loadTimeoutMillis`. I leave `toString` alone. It still prints `client`, and the listeners are runtime wiring rather than engine state that is worth dumping.

A test should check several things. With no listeners and no timeout, every callback gives today's answers. `shouldOverrideUrlLoading` stops at the first true. `onDispatchKeyEvent` returns the first non-null answer and null when all abstain. A listener added twice is called once. A listener can remove itself during a callback without an exception. With a short timeout on a paused main looper, advancing the clock past the delay delivers exactly one timeout error. Finishing, failing or clearing before the delay delivers none. A second `onPageStarted` restarts the countdown.

@@ -1,8 +1,14 @@
 package com.cyvotec.framework.webkit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebViewClient;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NAWebViewEngine {
 
@@ -18,6 +24,15 @@
     public Activity activity;
     public NAPluginDelegate delegate = null;
 
+    /**
+     * Milliseconds a page may take between onPageStarted and onPageFinishedLoading
+     * before it is reported to the registered clients as a timeout error.
+     * 0 or less disables the load timeout timer.
+     */
+    public int loadTimeoutMillis = 0;
+
+    private final List<NAWebViewEngine.Client> clientListeners = new CopyOnWriteArrayList<>();
+
     public void init(NAWebView naWebView, NAWebViewClient naWebViewClient, NAWebChromeClient chromeClient, NAJavaScriptInterface javaScriptInterface){
         this.webView = naWebView;
         this.webViewClient = naWebViewClient;
@@ -25,6 +40,16 @@
         this.javaScriptInterface = javaScriptInterface;
 
         this.client = new EnginClient();
+    }
+
+    public void addClientListener(NAWebViewEngine.Client listener) {
+        if (listener != null && !clientListeners.contains(listener)) {
+            clientListeners.add(listener);
+        }
+    }
+
+    public void removeClientListener(NAWebViewEngine.Client listener) {
+        clientListeners.remove(listener);
     }
 
     @Override
@@ -90,35 +115,81 @@
 
         final String Tag = NAWebViewEngine.EnginClient.class.getSimpleName();
 
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private int loadGeneration = 0;
+
         public EnginClient(){}
 
         @Override
         public void onPageStarted(String url) {
-
+            startLoadTimeoutTimer(url);
+            for (NAWebViewEngine.Client listener : clientListeners) {
+                listener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onPageFinishedLoading(String url) {
+            cancelLoadTimeoutTimer();
+            for (NAWebViewEngine.Client listener : clientListeners) {
+                listener.onPageFinishedLoading(url);
+            }
         }
 
         @Override
         public Boolean onDispatchKeyEvent(KeyEvent keyEvent) {
+            for (NAWebViewEngine.Client listener : clientListeners) {
+                Boolean handled = listener.onDispatchKeyEvent(keyEvent);
+                if (handled != null) {
+                    return handled;
+                }
+            }
             return null;
         }
 
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
-
+            cancelLoadTimeoutTimer();
+            for (NAWebViewEngine.Client listener : clientListeners) {
+                listener.onReceivedError(errorCode, description, failingUrl);
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(String newUrl) {
             Log.d(Tag, "shouldOverrideUrlLoading ==> " + newUrl);
+            for (NAWebViewEngine.Client listener : clientListeners) {
+                if (listener.shouldOverrideUrlLoading(newUrl)) {
+                    return true;
+                }
+            }
             return false;
         }
 
         @Override
         public void clearLoadTimeoutTimer() {
+            cancelLoadTimeoutTimer();
+            for (NAWebViewEngine.Client listener : clientListeners) {
+                listener.clearLoadTimeoutTimer();
+            }
+        }
 
+        private void startLoadTimeoutTimer(final String url) {
+            cancelLoadTimeoutTimer();
+            if (loadTimeoutMillis <= 0) {
+                return;
+            }
+            final int generation = loadGeneration;
+            timeoutHandler.postDelayed(() -> {
+                if (generation == loadGeneration) {
+                    Log.d(Tag, "load timeout ==> " + url);
+                    onReceivedError(WebViewClient.ERROR_TIMEOUT, "Page load timed out", url);
+                }
+            }, loadTimeoutMillis);
+        }
+
+        private void cancelLoadTimeoutTimer() {
+            loadGeneration++;
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 }
